A bound field that loses focus while it still holds text keeps its clear button on screen, so a form with several filled fields shows a cross beside each one. Screens should be able to ask for the button to appear only while the field has both text and focus, correct from the moment of binding. Existing callers that do not ask must see no change.

The trouble sits in onFocusChange. It receives hasFocus but never reads it: the only test is whether the input's text is empty. A field that has just lost focus therefore gets the same answer as one that has just gained it, and any text at all makes the button VISIBLE. The comment there says as much, and also says that afterTextChanged does need focus, so the two events follow different rules. On a screen with one field this hardly matters. On a form with several, each field the user has filled in and left still carries its cross, although only one of them is being edited.

I could simply make hasFocus count for everyone, but that alters what every bound screen shows. InCodeActivity binds its codeInput with the two-argument bindClearButton, and a lone code field may well want its cross to stay after the keyboard is dismissed. So I make it a choice: a three-argument bindClearButton takes onlyWhenFocused, and the two-argument form passes false to it. The flag lives on ClearTextListener as a public field that starts false, in keeping with clearButton and input beside it. The existing constructor then needs no new parameter, and anyone who builds the listener directly keeps the present rule.

Take a field holding "A17" whose focus moves elsewhere. Under the present lines the text is not empty, so the else branch runs and the button stays VISIBLE. With onlyWhenFocused set, hasFocus is false, the second half of the condition holds and the button becomes INVISIBLE; when focus returns, the same text makes it VISIBLE again. With the flag false, the second half can never hold, so "A17" gives VISIBLE as it does now. An empty field gives INVISIBLE in either mode, whatever the focus.

Binding needs care too. Today nothing there touches visibility, so a prefilled field that is not focused shows whatever the layout says until an event arrives. For the new mode that would break the promise straight away, so bindClearButton calls onFocusChange once with editText.isFocused() when the option is on. That reuses the one rule and does not repeat it. I leave this out when the option is off, because it could change the first appearance of screens already in use. The two comments that describe where visibility comes from have to mention focus as well.

One limit is worth knowing: if the button itself can take focus, moving to it takes focus from the field and hides the button before it can be used. An ordinary clickable view does not take focus on touch, so taps should be fine, but keyboard or D-pad navigation probably runs into this, which is another reason to keep the option off by default. A test should pin down focus loss with text in both modes, focus gain with and without text, and the state right after binding a prefilled unfocused field: INVISIBLE with the option, untouched without it.

@@ -2,7 +2,7 @@
  * Shows a clear button beside an EditText only while the field has text, and empties the field
  * when the button is tapped. One ClearTextListener instance receives the field's text changes, its
  * focus changes and the button's clicks, and each event sets the button's visibility from the
- * field's current text.
+ * field's current text, and from its focus where that counts.
  */
 package app.util2;
 
@@ -19,15 +19,30 @@
      * or focus event.
      */
     public static void bindClearButton(EditText editText, View buttonClear) {    //绑定点击事件
+        bindClearButton(editText, buttonClear, false);
+    }
+
+    /**
+     * With onlyWhenFocused the button shows only while the field has both text and focus, and its
+     * visibility is set at once from the field's current state. Without it this is the same as
+     * the two-argument form.
+     */
+    public static void bindClearButton(EditText editText, View buttonClear, boolean onlyWhenFocused) {
         ClearTextListener listener = new ClearTextListener(editText, buttonClear);
+        listener.onlyWhenFocused = onlyWhenFocused;
         editText.addTextChangedListener(listener);//监听输入文字的变化
         editText.setOnFocusChangeListener(listener);//监听焦点的变化
         buttonClear.setOnClickListener(listener);//监听点击事件
+        if (onlyWhenFocused) {
+            // No event has arrived yet, so a prefilled field would otherwise keep its layout state.
+            listener.onFocusChange(editText, editText.isFocused());
+        }
     }
 
     public static class ClearTextListener implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
         public View clearButton;
         public EditText input = null;
+        public boolean onlyWhenFocused = false;//是否只在有焦点时显示叉号
 
         public ClearTextListener(EditText editText, View view) {
             input = editText;
@@ -61,11 +76,12 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // hasFocus is not consulted, so a field that loses focus while holding text keeps its
-            // button visible, unlike afterTextChanged, which also needs focus.
-            if (TextUtils.isEmpty(input.getText().toString())) {
-                clearButton.setVisibility(View.INVISIBLE);//如果当前没有输入的话，就隐藏
-            } else {//如果当前有输入的话，就显示
+            // hasFocus counts only with onlyWhenFocused. Otherwise a field that loses focus while
+            // holding text keeps its button visible, unlike afterTextChanged, which always needs
+            // focus.
+            if (TextUtils.isEmpty(input.getText().toString()) || (onlyWhenFocused && !hasFocus)) {
+                clearButton.setVisibility(View.INVISIBLE);//没有输入，或者要求有焦点而焦点已失去，就隐藏
+            } else {//否则就显示
                 clearButton.setVisibility(View.VISIBLE);
             }
         }
